The pull-to-refresh header only ever says what state the refresh is in. Someone who pulls down on a list cannot tell whether the content is a minute or a day old, and after a failed refresh nothing says how stale the page is.

Let a page opt in to a smaller line below the label that shows when its content was last refreshed successfully, with the date when that was not today. A page should also be able to read and supply that time, since content can arrive without a pull. Pages that do not opt in must look as they do now.

The header today has one piece of text and it describes only the present moment. The constants run from the pull label to 刷新失败, there is one TextView field to hold them, and the state callback swaps one label for another. Once a refresh ends, the fact that it ended, and when, is lost. For the idle, pulling and cancelled states the label is simply 下拉刷新 again, whether the last success was seconds or a day ago.

The failed case makes the gap most obvious. When onFinish receives false, the label becomes 刷新失败 and the method returns 300, so the message stays for 300 milliseconds. At that moment the reader most wants to know how old the remaining content is, and the header has nothing to say.

The natural place to learn the time is onFinish, because it is the one callback here that carries the success flag. The RefreshFinish state carries no such flag in its name, so recording the time in the state switch would risk counting a failure as an update. I take the clock reading in onFinish, only when success is true, and leave the stored value alone otherwise.

The line has to be opt-in. Many pages pass a freshly built CustomHeader straight to setRefreshHeader, for lists, comments, search and services, and none of them has asked for a second line. The option therefore starts as false and the new view starts as GONE, so such a page keeps its single label. Because those calls build the header inline, I make the setters return the header itself; a page can then opt in within the same expression instead of introducing a local variable.

Putting the time into the existing label would avoid a second view, but it mixes two things with different lifetimes. The label changes with nearly every state, while the time should stay put through pulling, releasing and refreshing. Every branch that sets a label would then have to rebuild the combined string. A separate, smaller and lighter TextView keeps the label logic as it is.

A second view does force one layout change. The constructor sets HORIZONTAL, which would place the time beside the label, so the orientation becomes VERTICAL. The gravity is already CENTER, which centres children on both axes in either orientation. With the time view GONE it takes no space, so a header with only the label should still place it in the middle. The 60 dp minimum height stays, and two short lines of ordinary text size fit inside it; at a very large font scale the header can grow taller than that minimum, which is acceptable for pages that asked for the line.

For the text I prefer a clock time over a phrase such as "five minutes ago". A relative phrase goes wrong while the header is still on screen and needs more wording rules, whereas a clock time stays correct until the day changes. A bare hour and minute is misleading on the following day, though, so a time from any other day is written with its full date. I include the year, because a page may supply a time it has kept for a long while, and a month and day alone would then be ambiguous.

Take a refresh that succeeds at 14:05. Today the header shows 刷新完成 and, on the next pull, 下拉刷新, with no hint of 14:05. With the option on, the line below reads 上次更新：14:05, both while the finished label is up and on later pulls that day. If the next attempt fails at 14:20, the label is 刷新失败 and the line still says 14:05, which is the honest answer.

The day boundary is the case that is easy to miss. If the text were built only when a refresh succeeds, a list left open overnight would still say 14:05 the next morning, as if that were this morning's time. I therefore rebuild the line whenever the header returns to the pull label, which covers PullDownToRefresh itself. If that success was on 3 May 2024, a pull on 4 May gives 上次更新：2024-05-03 14:05. DateUtils.isToday makes the decision, so it follows the device's time zone, as the formatter does by default.

Before any success there is no time to show. I use zero for "unknown" and hide the line in that case, rather than print a placeholder or, worse, a date in 1970. So opting in on a new header changes nothing visible until the first success or until the page supplies a time. Anything at or below zero is treated the same way, which also gives a page a way to clear the line.

Supplying the time matters because the first load of a page probably often happens without a pull, in which case onFinish may never run for it. Reading it back matters because the header is a view and its fields go with it; a page that is rebuilt can carry the value across and hand it to the new header. I do not persist anything inside the header: it does not know which list it belongs to, so any storage key it chose could mix up different pages.

The time is recorded even when the option is off. That costs one assignment per success and means the order of calls does not matter: a page that switches the line on later immediately gets the right value. One private method decides visibility and text from the two fields, and the setters, onFinish and the pull branch all go through it, so there is no second place where the rule could drift. I fix the formatter's locale to Chinese, since the labels are fixed Chinese strings and the digits should match them.

The comment at the top describes the header as a single centred TextView, which stops being true, so it has to mention the optional line and the moment the time is recorded. The label texts, the 300 millisecond delay and the mapping from state to label do not need to move.

Tests should pin down the default first: after onFinish with true and no opt-in, the second view stays GONE and the return value is still 300. With the option on, a success must make the line visible, and a later failure must leave the stored time as it was. A supplied time from an earlier day must include the date, and one from the current day must not. Last, switching the option on after a success should show the line at once, and supplying zero should hide it again. The appearance of the two lines at a large font size still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Provides a SmartRefreshLayout header that is a single centred TextView whose label follows the
- * refresh state. onStateChanged maps each state to a label. onFinish sets the finished or failed
+ * Provides a SmartRefreshLayout header that is a centred TextView whose label follows the refresh
+ * state, with an optional smaller line below it that shows when the content was last refreshed
+ * successfully. onStateChanged maps each state to a label. onFinish records the time of a
+ * successful refresh, sets the finished or failed
  * label and returns how long, in milliseconds, the header stays shown. Drag progress is not
  * displayed, so the movement and setup callbacks are left empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +27,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description: 自定义下拉刷新头部
  * 一行文字跟随刷新状态：下拉刷新 → 释放立即刷新 → 正在刷新... → 刷新完成
@@ -38,7 +45,17 @@
     private static final String HEADER_FINISH = "刷新完成";
     private static final String HEADER_FAILED = "刷新失败";
 
+    private static final String UPDATE_TIME_PREFIX = "上次更新：";
+    // A time from today needs no date. Any other day is written out in full.
+    private static final String UPDATE_TIME_TODAY = "HH:mm";
+    private static final String UPDATE_TIME_OTHER_DAY = "yyyy-MM-dd HH:mm";
+
     private TextView customHeader_title;
+    private TextView customHeader_updateTime;
+
+    private boolean showUpdateTime = false;
+    // Milliseconds since the epoch. Zero means that no successful refresh is known yet.
+    private long lastUpdateTime = 0;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -47,7 +64,8 @@
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setOrientation(HORIZONTAL);
+        // Vertical, so that the optional update time sits below the label.
+        setOrientation(VERTICAL);
         // The 60 dp minimum height is converted to pixels. For example, at density 3 it is 180 px.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
         setMinimumHeight(height);
@@ -58,6 +76,49 @@
         // arrives.
         customHeader_title.setText(HEADER_PULLING);
         addView(customHeader_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        customHeader_updateTime = new TextView(context);
+        customHeader_updateTime.setTextColor(Color.parseColor("#999999"));
+        customHeader_updateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Gone takes no space, so the label stays centred on its own until the line is wanted.
+        customHeader_updateTime.setVisibility(GONE);
+        addView(customHeader_updateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置是否显示上次刷新成功的时间，默认不显示
+     * 还没有刷新成功过时，即使打开也不显示
+     */
+    public CustomHeader setShowUpdateTime(boolean show) {
+        showUpdateTime = show;
+        refreshUpdateTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间（毫秒），用于不经过下拉刷新加载的数据，传 0 表示未知
+     */
+    public CustomHeader setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        refreshUpdateTimeText();
+        return this;
+    }
+
+    /**
+     * 获取上次更新时间（毫秒），0 表示未知
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void refreshUpdateTimeText() {
+        if (!showUpdateTime || lastUpdateTime <= 0) {
+            customHeader_updateTime.setVisibility(GONE);
+            return;
+        }
+        String pattern = DateUtils.isToday(lastUpdateTime) ? UPDATE_TIME_TODAY : UPDATE_TIME_OTHER_DAY;
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastUpdateTime));
+        customHeader_updateTime.setText(UPDATE_TIME_PREFIX + time);
+        customHeader_updateTime.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -95,6 +156,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The success flag chooses between the finished and the failed label.
         customHeader_title.setText(success ? HEADER_FINISH : HEADER_FAILED);
+        // A failed refresh keeps the earlier time, because the content is still that old.
+        if (success) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         // The return value is the delay in milliseconds before the header closes.
         return 300;//停留时间
     }
@@ -121,6 +186,8 @@
             case PullDownToRefresh:
             case PullDownCanceled:
                 customHeader_title.setText(HEADER_PULLING);
+                // The day may have changed since the last refresh, so the time is written anew.
+                refreshUpdateTimeText();
                 break;
             case ReleaseToRefresh:
                 customHeader_title.setText(HEADER_RELEASE);
